Refreshing the meetup section list fetches the sections again but never looks up the device location again. The position found when the screen is created is the one the list works with until the screen is closed, so somebody who travels and then refreshes still gets rows based on where they started. A refresh should also look up the current location and pass it to the rows already on screen and to getLocation(). If the new lookup yields no location, the last known one must stay in use. First load, page size and request parameters stay as they are.

The screen needs two independent things: pages of sections, and the position of the device. onCreate starts a loader for each, id 0 for the sections and id 1 for the location. The location callback writes its result into the location field and, if a list adapter already exists, passes it on through setAdapterLocation. For the first load that is enough, whichever of the two finishes first.

The gap shows in restartLoader. It restarts id 0 with the same page size and params and does nothing else. Id 1 is started only by the initLoader call in onCreate, and nothing in restartLoader asks for a second lookup. The sections therefore get renewed on demand while the location stays whatever it was when the fragment was created.

An example makes it plain. Someone opens the list at 52.37, 4.89, and the field and the adapter both receive that position. They ride a train to 52.09, 5.12 and refresh. Under the present lines id 0 runs again, id 1 does not, and getLocation() still answers 52.37, 4.89. Whatever the adapter derives from the position, probably a distance per row, is still measured from the departure point, although the list itself has just been renewed.

With the new lines the same refresh restarts both loaders. Once the second lookup delivers 52.09, 5.12, the callback stores it and passes it to the adapter that is already there, and getLocation() gives the new position from then on. Until that moment the old position remains in place, which is better than blanking it, since the rows would otherwise lose their reference point for as long as the lookup takes.

The obstacle to simply adding a second restart call is that the location callbacks exist only as an anonymous object inside the initLoader call in onCreate. restartLoader also needs a callbacks object, and copying the block would leave two versions of the same logic to keep in step. I therefore keep one instance in a final field, locationCallbacks, and use it in both places. Its onCreateLoader calls getActivity() only when the loader manager asks for a loader, so building the object together with the fragment is safe.

One alternative is to let the fragment itself serve both ids, switching on the id. That does not work here, because the fragment is already passed as the callbacks for the sections, and a class cannot implement LoaderCallbacks twice with different type arguments. Another is to call forceLoad on the existing location loader. That depends on how MyLocationLoader treats a second load, which I would have to check, whereas restartLoader goes through onCreateLoader and gets a fresh loader by the ordinary contract.

Repeating the lookup brings in a case that hardly matters with a single one: a later lookup can come back empty, for instance when the user has switched location off in the meantime. The present callback assigns data.getUnchecked() straight to the field. Carried over unchanged, a refresh after a good first fix of 52.37, 4.89 followed by a null result would set the field to null and hand null to the adapter. Refreshing would then make the list worse than leaving it alone.

So the result goes into a local variable first, and the field takes it only when it is not null. In that example the field stays at 52.37, 4.89 and the adapter is given that value again. If the very first lookup yields null, the field is null already, stays null, and the adapter, if there is one, still receives null exactly as it does today. The first load therefore behaves the same in both outcomes. How getUnchecked behaves when the lookup fails outright still has to be checked; I leave that call as it stands.

The order of arrival after a refresh needs no extra handling. If the location comes first, the existing adapter gets it at once and keeps it while the new sections come in. If the sections come first, the rows show with the previous position and are corrected when the location arrives. That is the path the callback already serves when the first page beats the first lookup, so the adapter has to cope with a late location today.

I considered making the refresh wait until both loaders are done, so that the rows change only once. A position fix can take long or never come, and the sections are what the user mainly asked for, so tying them together would make the slower source decide when the list appears usable. The two loaders stay independent, and the sections restart is still issued first with the same arguments as before.

A user may also refresh twice in quick succession, while a lookup is still running. Restarting an id makes the loader manager give up the earlier loader and deliver only the result of the latest one, so an old fix should not overwrite a newer one. I do not add a flag that skips the restart while a lookup is pending, because a lookup that got stuck could then never be retried by refreshing. onLoaderReset stays without effect for the location: a Location is a plain value that does not belong to the loader, so it may outlive it.

The kept value lives only in the field of the fragment. If the fragment is created anew after an empty lookup, initLoader hands over the last loader result, which is empty, and the position is unknown until the next successful lookup. Storing it in saved state would cover that, but it would also bring back positions of unknown age, which works against the purpose here. I accept that limit.

With two ids now used in two methods each, bare 0 and 1 become easy to mix up, so I give them names and keep the values. The comments on the location field, on getLocation() and at the top of the class should say that the position can change during the life of the fragment. The class is also listed by name in the persistence module; its name, its factory methods and its injected fields are untouched, so that registration holds.

A test should pin four things with a stubbed location loader: after restartLoader both ids are started again; a second result replaces the first in getLocation() and reaches the adapter; a null second result leaves the first in both; and a null first result still leaves getLocation() null. It is also worth checking who else calls restartLoader, since every such caller now triggers a location lookup too. For a retry after an error that is probably welcome as well.

@@ -4,7 +4,9 @@
  * sections and loader 1 for the device location. The two may finish in either order, so the
  * location is stored in a field and handed to the adapter when it arrives or when the first page
  * creates the adapter. Each delivered page is merged into the adapter, and showing the last row
- * asks the loader for the next page.
+ * asks the loader for the next page. restartLoader starts both loaders over, so a refresh brings a
+ * new first page and a new device location. A lookup that yields no location leaves the last known
+ * one in use.
  */
 package com.dorlarix.dorlarix.fragments;
 
@@ -40,6 +42,16 @@
 	private static final String ARG_PARAMS = "arg_params";
 	private static final String ARG_TYPE_EMPTY_VIEW = "arg_type_empty_view";
 
+	/**
+	 * Id of the loader that delivers the pages of sections.
+	 */
+	private static final int LOADER_SECTIONS = 0;
+
+	/**
+	 * Id of the loader that looks up the device location.
+	 */
+	private static final int LOADER_LOCATION = 1;
+
 	@Inject
 	MeetupApi meetupApi;
 
@@ -55,9 +67,49 @@
 	 */
 	private final static int PAGE_SIZE = 15;
 
+	/**
+	 * Last known device location. Null until a lookup has delivered one; a later lookup that
+	 * delivers none does not clear it.
+	 */
 	private Location location;
 
 	private GetMeetupParams params;
+
+	/**
+	 * Shared by the first location lookup in onCreate and the repeated ones in restartLoader.
+	 */
+	private final LoaderManager.LoaderCallbacks<InjectLoader.Data<Location>> locationCallbacks =
+		new LoaderManager.LoaderCallbacks<InjectLoader.Data<Location>>() {
+			@Override
+			public Loader<InjectLoader.Data<Location>> onCreateLoader(int id, Bundle args) {
+				return new MyLocationLoader(getActivity());
+			}
+
+			@Override
+			public void onLoadFinished(Loader<InjectLoader.Data<Location>> dataLoader, InjectLoader.Data<Location> data) {
+				Location latest = data.getUnchecked();
+				// A repeated lookup may come back empty; the previous location is still the best
+				// one known then.
+				if (latest != null) {
+					location = latest;
+				}
+
+				// Null until the first section page arrives; the stored location is then given to
+				// the new adapter. After a refresh the adapter exists and is updated here.
+				PaginatedAdapter<MeetupSection> adapter = getListAdapter();
+
+				// Send the location to the adapter
+				if (adapter != null) {
+					adapter.setAdapterLocation(location);
+				}
+			}
+
+			@Override
+			public void onLoaderReset(Loader<InjectLoader.Data<Location>> loader) {
+				// The location does not belong to the loader, so it stays in use while a new
+				// lookup runs.
+			}
+		};
 
 	public static MeetupSectionListFragment newInstance(GetMeetupParams params, TypeEmptyView typeEmptyView) {
 		MeetupSectionListFragment fragment = new MeetupSectionListFragment();
@@ -89,33 +141,9 @@
 
 		// The arguments are built by MeetupSectionLoader, matching the loader that onCreateLoader
 		// returns for this id.
-		getLoaderManager().initLoader(0, MeetupSectionLoader.getCallingArguments(PAGE_SIZE, params), this);
-
-		getLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks<InjectLoader.Data<Location>>() {
-			@Override
-			public Loader<InjectLoader.Data<Location>> onCreateLoader(int arg0, Bundle arg1) {
-				return new MyLocationLoader(getActivity());
-			}
-
-			@Override
-			public void onLoadFinished(Loader<InjectLoader.Data<Location>> dataLoader, InjectLoader.Data<Location> data) {
-				location = data.getUnchecked();
-				// Null until the first section page arrives; onLoadFinished then gives the stored
-				// location to the new adapter.
-				PaginatedAdapter<MeetupSection> adapter = getListAdapter();
-
-				// Send the location to the adapter
-				if (adapter != null) {
-					adapter.setAdapterLocation(location);
-				}
-
-			}
-
-			@Override
-			public void onLoaderReset(Loader<InjectLoader.Data<Location>> arg0) {
-
-			}
-		});
+		getLoaderManager().initLoader(LOADER_SECTIONS, MeetupSectionLoader.getCallingArguments(PAGE_SIZE, params), this);
+
+		getLoaderManager().initLoader(LOADER_LOCATION, null, locationCallbacks);
 
 	}
 
@@ -124,6 +152,10 @@
 		return (PaginatedAdapter<MeetupSection>) super.getListAdapter();
 	}
 
+	/**
+	 * Returns the last known device location, or null if none has been found yet. The value can
+	 * change after each refresh of the list.
+	 */
 	public Location getLocation() {
 		return location;
 	}
@@ -188,9 +220,13 @@
 
 	@Override
 	public void restartLoader() {
-		// Drops loader 0 and starts over from the first page, rebuilding the arguments with the
-		// same page size and params.
-		getLoaderManager().restartLoader(0, ListMeetupsLoader.getCallingArguments(PAGE_SIZE, params), this);
+		// Drops the sections loader and starts over from the first page, rebuilding the arguments
+		// with the same page size and params.
+		getLoaderManager().restartLoader(LOADER_SECTIONS, ListMeetupsLoader.getCallingArguments(PAGE_SIZE, params), this);
+
+		// The device may have moved since the last lookup. The sections do not wait for the result;
+		// the adapter gets the new location whenever it arrives.
+		getLoaderManager().restartLoader(LOADER_LOCATION, null, locationCallbacks);
 	}
 
 }
